Callers that need to know which frames of a measurement are still missing must walk the received-frame map themselves. Because the map is a HashMap, the indices come back in no particular order. WaveData should report the missing frame indices in ascending order and say whether every tracked frame has arrived. That would let retransmission requests and completion checks stop repeating this bookkeeping.

Frame progress lives in recvdFrameMap. initLostFrameMap fills it with keys 0 through totalFramesNum inclusive, all false. updateRecvdFrameMap overwrites one flag, and resetFrameMap clears the existing keys and forces key 0 to true. Nothing in the class turns this map into an answer. The response handling code iterates getRecvdFrameMap().entrySet() directly, probably to find frames to ask for again. Any such caller gets HashMap order and has to repeat the filtering itself. A list of lost frames is naturally wanted in ascending order, both for building a request and for reading a log.

I want to add two queries next to the other frame-map methods. One returns the indices currently flagged as not received, sorted ascending. The other says whether that list is empty. I could keep a running counter updated in updateRecvdFrameMap and initLostFrameMap. But setRecvdFrameMap accepts any map from outside, and updateRecvdFrameMap can add keys beyond the initialised range. A counter would easily drift. Computing the answer from the map on each call has no state to keep in sync. The map holds only a few entries per measurement, so the scan and sort cost nothing.

For edge cases, a value of null, which only a map passed through setRecvdFrameMap or changed through getRecvdFrameMap could hold, is treated as not received by testing Boolean.TRUE.equals rather than unboxing. Key 0 is not special-cased, because the class gives it no meaning beyond resetFrameMap marking it true. The returned list is a fresh ArrayList, so later updates do not change it and callers may modify it freely. An empty map counts as all received, and I document that. recvCompleted is left alone, since it is set explicitly elsewhere and means the whole transfer is done, which need not match the frame flags. The new code needs ArrayList, Collections and List imports. No existing method changes behaviour.

For example, take initLostFrameMap(3) followed by updateRecvdFrameMap(1, true) and updateRecvdFrameMap(3, true). Today a caller iterating the entry set sees four entries in hash order and has to pick out the false ones. With the new query the result is [0, 2], and the completeness check returns false. If resetFrameMap is then called, all keys become false except key 0, so the lost frames are [1, 2, 3]. After marking 1, 2 and 3 true, the list is empty and the check returns true.

A test should pin down three things. The sort order should hold even when keys are added out of order through updateRecvdFrameMap, for instance an index 10 beyond the initialised range flagged false. The returned list should not track later map updates. A map containing a null value should report that key as lost.

@@ -9,7 +9,10 @@
  */
 package data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import parm.MDF;
@@ -222,6 +225,33 @@
     }
 
     /**
+     * 获取尚未接收的帧序号
+     * Returns the indices not flagged true in recvdFrameMap, in ascending order. The list is a
+     * snapshot; later updates to the map do not change it. Key 0 is treated like any other key, and
+     * a null flag counts as not received.
+     *
+     * @return 未接收的帧序号列表，全部接收时为空
+     */
+    public List<Integer> getLostFrames() {
+        List<Integer> lostFrames = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Boolean> entry : recvdFrameMap.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                lostFrames.add(entry.getKey());
+            }
+        }
+        Collections.sort(lostFrames);
+        return lostFrames;
+    }
+
+    /**
+     * Whether every index in recvdFrameMap is flagged true. An empty map counts as complete. This
+     * does not read or change recvCompleted.
+     */
+    public boolean isAllFramesReceived() {
+        return getLostFrames().isEmpty();
+    }
+
+    /**
      * Discards any earlier waveform values but leaves waveRealSize unchanged; reset it with
      * setWaveRealSize when the object is reused.
      */
